The list of third-party services always draws every entry it is given, enabled and disabled mixed together. Someone who wants to see only the services that are switched on, or only those that are off, has to scan every card. Let a screen choose to show all services, only the enabled ones or only the disabled ones, and switch between these while the list is displayed. A tap must still report the service's position in the full list, whichever cards are showing, so the right service opens. Screens that choose nothing must behave as they do today.

The adapter maps cards to items one to one. getItemCount returns serviceAccessItemList.size(), the bind method reads serviceAccessItemList.get(position), and the click listener passes that same position to editTPP. There is no point at which an item can be left out, so a screen that wants only the enabled or only the disabled services has nothing to ask for. Each item already answers isEnabled, so the information needed to choose is present; only the choice is missing.

A screen could work around this by building a shorter list and handing it to a new adapter. That is awkward for a specific reason: the position reported by editTPP would then refer to the shorter list. The fragment that implements OnTPPListener receives a bare int in editTPP, and it probably uses it to look up an entry in the list it passed in. An index into a reduced copy would quietly open the wrong service. The filtering therefore belongs here, where the card position and the list position are both known.

The shape I settle on is a small nested enum, StatusFilter, with ALL, ENABLED and DISABLED, and a setter that switches between them. A boolean such as "only enabled" would cover half of the need and would require a second flag for the disabled services, with a meaningless combination of the two. The enum keeps the three states exclusive, and its accepts method holds the single rule that both the count and the position lookup rely on.

I leave the constructor alone. Both the fragment and MainThirdPartyPaymentsAdapter build this adapter with four arguments, and a fifth would either break them or need an overload. More to the point, the choice has to change while the list is on screen, which a constructor argument cannot express. The field starts at ALL, so an adapter that nobody configures goes through the plain size and plain position paths.

The next question is whether to keep a filtered copy or a stored array of matching indices. The header comment says that the list is held by reference and that the count and contents follow it. A stored result would go stale as soon as the owner of the list adds an entry or flips a status and then calls notifyDataSetChanged, unless the adapter also observed its own notifications. I prefer to derive the answer from the live list whenever it is asked for: getItemCount counts the accepted items, and toListPosition walks to the matching one.

That walk costs time proportional to the list for each bind when a filter is active. A list of a customer's services is probably short, so I accept this in exchange for having no second state to keep in step. Under ALL both methods return early, so the unfiltered case does no walking at all.

Take a list of three items, the first enabled, the second disabled and the third enabled. At present the count is 3, card 1 is the second item, and tapping it calls editTPP(1). With ALL that is still exactly the outcome. With DISABLED the count is 1, card 0 shows the second item, and tapping it calls editTPP(1), not editTPP(0).

With ENABLED on the same list the count is 2. Card 0 maps to list position 0, and card 1 maps to list position 2, because the walk skips the disabled entry between them. Tapping the second card therefore calls editTPP(2). This is the case that a careless version gets wrong: passing the card position would report 1, which is the disabled service that is not even on the screen.

In the bind method I compute the list position once, use it to fetch the item, and let the click listener capture it. The item drawn and the position reported then come from the same lookup. The value is fixed at bind time, just as the captured position is now, so I keep that behaviour and do not move to asking the holder for its position at click time. The comment above the listener says that the click reports the value passed to the bind, which stops being true under a filter, so it has to be reworded. The header comment and the editTPP declaration also need to say which position is meant.

There is one trap for users of the option. When a filter is active and an item's status flips, the number of cards can change. A notifyItemChanged call would tell the RecyclerView that one card was redrawn while the count moved underneath it, and it treats that as an inconsistency. A full notifyDataSetChanged is the safe signal, so the setter's documentation says so. The setter itself makes that call, because any number of cards may appear or disappear, and it does nothing when the filter is already the requested one.

Two boundaries remain. A filter that matches nothing gives a count of 0, so nothing is bound and the area is simply empty; whether a screen wants a message there is its own decision. If a bind ever arrives for a card beyond the matches, toListPosition throws IndexOutOfBoundsException, which is the kind of failure that get(position) already gives for a position past the end of the list.

A test should use a mixed list like the one above and pin down the count under each of the three settings, then click the bound cards and check the number that reaches editTPP, above all the 2 for the second enabled card. It should also flip an item's status in the shared list while a filter is set and check that the count follows without the filter being set again. A last case should confirm that an adapter with no filter chosen still counts every item and reports card positions as they are. No screen offers the choice yet, so each one that wants it has to call the setter itself.

@@ -1,8 +1,10 @@
 /*
  * Draws one card per ServiceAccessList: the service name, the formatted account number when one is
  * present, and a green enabled or red disabled label with a matching icon. Items come from a list
- * given at construction and held by reference, so the count and contents follow that list. A tap
- * on a card is reported to the OnTPPListener through editTPP with the card's position.
+ * given at construction and held by reference, so the count and contents follow that list. A
+ * StatusFilter can limit the cards to enabled or disabled services; by default all are shown. A tap
+ * on a card is reported to the OnTPPListener through editTPP with the item's position in the full
+ * list, whichever filter is set.
  */
 package com.dorvoria.mobilebanking.mobilebanking.thirdpartypayments.model;
 
@@ -43,6 +45,7 @@
     private final boolean fromAccount;
     private String dedicatedAcctNo = "";
     private String message = "";
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public ThirdPartyPaymentAdapter(Context mContext,
                                     ArrayList<ServiceAccessList> serviceAccessItemList,
@@ -57,7 +60,46 @@
 
     @Override
     public int getItemCount() {
-        return serviceAccessItemList.size();
+        if (statusFilter == StatusFilter.ALL) {
+            return serviceAccessItemList.size();
+        }
+        int count = 0;
+        for (ServiceAccessList item : serviceAccessItemList) {
+            if (statusFilter.accepts(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which services get a card and redraws the list. The filter is applied to the live
+     * list, so while it is not ALL a changed status can change the number of cards; report such
+     * changes with notifyDataSetChanged, not notifyItemChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates the position of a card on screen to the position of its item in the full list.
+     */
+    private int toListPosition(int cardPosition) {
+        if (statusFilter == StatusFilter.ALL) {
+            return cardPosition;
+        }
+        int remaining = cardPosition;
+        for (int i = 0; i < serviceAccessItemList.size(); i++) {
+            if (statusFilter.accepts(serviceAccessItemList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No card at position " + cardPosition);
     }
 
     @Override
@@ -66,7 +108,8 @@
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
         MyViewHolder mViewHolder = (MyViewHolder) holder;
 
-        final ServiceAccessList accessItem = serviceAccessItemList.get(position);
+        final int listPosition = toListPosition(position);
+        final ServiceAccessList accessItem = serviceAccessItemList.get(listPosition);
 
         mViewHolder.textviewTitle.setText(accessItem.getServiceName());
 
@@ -93,10 +136,11 @@
             mViewHolder.imageViewIndicator.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.rightexit_top));
         }
 
-        // The click reports the position value passed to this bind, which the SuppressLint
-        // annotation on the parameter allows the lambda to capture.
+        // The click reports the item's position in the full list, not the card's, so a filter never
+        // shifts it. The value is fixed at bind time, which the SuppressLint annotation on the
+        // parameter accepts.
         mViewHolder.root.setOnClickListener(view -> {
-            mOnTPPListener.editTPP(position);
+            mOnTPPListener.editTPP(listPosition);
         });
     }
 
@@ -116,7 +160,30 @@
     public interface OnTPPListener {
         void onTPPClick(int serviceAccessItem, boolean status, String serviceAccountNoAlias, String serviceAccountNo, String serviceId);
 
+        /**
+         * Receives the tapped item's position in the full list, even while a filter hides others.
+         */
         void editTPP(int serviceAccessItem);
+    }
+
+    /**
+     * Selects the services that get a card, by their enabled state.
+     */
+    public enum StatusFilter {
+        ALL,
+        ENABLED,
+        DISABLED;
+
+        boolean accepts(ServiceAccessList item) {
+            switch (this) {
+                case ENABLED:
+                    return item.isEnabled();
+                case DISABLED:
+                    return !item.isEnabled();
+                default:
+                    return true;
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
